Every pie chart in the report screen shows the same centre prompt, "点击查看\n费用占比" (tap to view the expense share), before a slice is tapped and again after the selection is cleared. For the document-count charts, whose type code ends in 2, that prompt names the wrong measure. Those charts should say "单据占比" (document share) instead, and expense charts should keep today's wording. Callers should also be able to pass their own prompt when they create the fragment, because a fixed text cannot fit every report.

The fragment reads a two-digit `chartType` from its arguments in `onCreate`. The tens digit selects the dimension: employee, department, project or cost centre. The units digit selects the measure: 1 for expenses and 2 for documents. The empty state already uses both digits and picks one of eight messages, for example "该时间段内所选员工未产生单据" for 12. The centre prompt built in `showData` ignores the type completely. It is always the literal "点击查看" + "\n" + "费用占比", so a document chart invites the user to look at an expense share. The activity creates fragments for all eight codes from 11 to 42, plus one with type 1, so four of the nine charts it builds show the wrong prompt.

The obvious fix is to pick the default prompt from `chartType % 10`, the same digit the empty-state switch uses indirectly. I do not add a third switch over all eight codes. The prompt does not mention the dimension, so only the units digit matters. A full switch would repeat the same two strings four times each. A units-digit test also handles the odd type 1 the activity passes: 1 % 10 is 1, so that chart keeps the expense wording it has today. A missing argument leaves `chartType` at 0, and 0 % 10 is 0, which also keeps the expense wording. That matches the current behaviour for every code that is not a document chart.

The request also asks for a way to supply a prompt, so I give the factory a second form that takes a type and a prompt string. I keep `newInstance(int)` with its exact signature, because the activity calls it and must keep working unchanged. I turn it into a one-line delegation that passes null as the prompt. The two-argument form only puts the prompt into the Bundle when it is non-null. The Bundle for the old form therefore holds exactly what it holds today, just the "type" int. `onCreate` then reads the prompt with `bundle.getString`, which returns null when the key is absent, and stores it in a new private field next to `chartType`. Passing the text through arguments rather than a setter follows the pattern the class already uses for the type, and the value survives fragment recreation the same way.

A small private method decides the text. It uses the caller's prompt if one is non-null and non-empty. Otherwise it returns the document prompt when the units digit is 2, and the expense prompt in every other case. I treat an empty string like null on purpose. The code that follows in `showData` spans the whole prompt from 0 to its length with a `RelativeSizeSpan` and a `ForegroundColorSpan`. An empty hole text would also leave the user with no hint that the slices can be tapped, so falling back is better than showing nothing.

In `showData` the only change is the argument given to the `SpannableString` constructor. The 1.4× size span, the grey colour span, `setCenterText`, and the `onNothingSelected` handler that restores `centerText` all stay as they are. The restored prompt after a cleared selection is therefore the same resolved text that was shown first. The comment above that line still says it is the default prompt, which remains true. The selection handler, which shows the bean name and ratio through `buildCenterText`, does not depend on the prompt and stays the same.

Two examples. Under the present lines, `newInstance(12)` followed by `showData` with one bean shows "点击查看\n费用占比" in the hole. Under the new lines it shows "点击查看\n单据占比". `newInstance(41)` shows "点击查看\n费用占比" both before and after. `newInstance(21, "点击查看\n部门占比")` shows the caller's text, and `newInstance(22, "")` falls back to "点击查看\n单据占比".

Edge cases: a negative type such as -2 gives -2 from `% 10`, so it gets the expense prompt. That matches "anything that is not a document chart", and no caller passes negative codes anyway. A caller prompt without a newline is shown on one line, which is the caller's choice. The empty-state branch returns before the prompt is built, so the empty messages are unaffected.

A test should pin down the default prompt for 11 and 12, the fallback for type 0 and type 1, and that a supplied prompt wins over the type. It should also cover that an empty supplied prompt falls back. Finally, it should check that after `onNothingSelected` the centre text equals the resolved prompt again, not the old hard-coded expense text.

@@ -59,11 +59,24 @@
 
     // 十位：1 员工 2 部门 3 项目 4 成本中心；个位：1 费用 2 单据
     private int chartType = 0;
+    // Prompt passed to newInstance(int, String); null means the default chosen by chartType.
+    private String centerPrompt = null;
 
     public static PieFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but shows centerPrompt in the hole while no slice is selected. A
+     * null or empty prompt falls back to the default chosen by the type's units digit.
+     */
+    public static PieFragment newInstance(int type, String centerPrompt) {
         PieFragment fragment = new PieFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        if (null != centerPrompt) {
+            args.putString("centerPrompt", centerPrompt);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +97,7 @@
             // Missing arguments or a missing key leave chartType at 0, which matches none of the
             // empty-state cases.
             chartType = bundle.getInt("type", 0);
+            centerPrompt = bundle.getString("centerPrompt");
         }
     }
 
@@ -144,6 +158,21 @@
      */
     public static SpannableString buildCenterText(PieFragment fragment, String text, int titleLength, int startIndex) {
         return fragment.makeCenterText(text, titleLength, startIndex);
+    }
+
+    /**
+     * Text shown in the hole while no slice is selected: the caller's prompt if one was given,
+     * otherwise the document prompt when chartType's units digit is 2 and the expense prompt for
+     * every other code.
+     */
+    private String resolveCenterPrompt() {
+        if (null != centerPrompt && centerPrompt.length() > 0) {
+            return centerPrompt;
+        }
+        if (chartType % 10 == 2) {
+            return "点击查看" + "\n" + "单据占比";
+        }
+        return "点击查看" + "\n" + "费用占比";
     }
 
 
@@ -297,7 +326,7 @@
 
         // Default centre prompt, shown until a slice is selected and again when the selection is
         // cleared.
-        SpannableString centerText = new SpannableString("点击查看" + "\n" + "费用占比");
+        SpannableString centerText = new SpannableString(resolveCenterPrompt());
         // Enlarges the whole prompt 1.4 times; the next span greys it.
         centerText.setSpan(new RelativeSizeSpan(1.4f), 0, centerText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
